The letter index bar lays out its letters as if it had no padding and as if every letter fitted at 12sp. Padding set on the bar is ignored both when drawing and when mapping a touch to a letter, so the touched letter drifts away from the drawn one. A short or narrow bar makes the letters overlap. Wrap_content gives no sensible size either. The bar should keep its letters inside its padding and pick letters where they are drawn. It should shrink the text only when the letters would not fit, and measure itself to its letters when asked to wrap.

Today the bar divides the full view height into one cell per letter. It draws each letter at getWidth() / 2f, with the baseline at cell * i + cell / 2 + paint.getTextSize() / 3. The constructor sets the text size once to 12sp. The touch handler maps a finger to a letter with (int) (event.getY() / getHeight() * letters.size()), then clamps the index to the list. None of this looks at padding, at the real height of the font, or at how wide a letter is.

Padding causes two separate faults. In drawing, the letters spread over the whole view, padding included, so padding set in a layout has no visible effect. In touch handling, the mapping also uses the whole height. As soon as drawing honours padding, the two must agree, or a finger on a drawn letter selects its neighbour. Take a 300px-high bar with three letters and 30px padding top and bottom. Today a touch at y=100 gives (int)(100/300*3) = 1, which is B. With padding honoured, the content is 240px and each cell is 80px, so A occupies 30 to 110. The new mapping gives (int)((100 - 30)/240*3) = (int)0.875 = 0, which is A, the letter drawn under the finger.

The second fault is text size. 12sp is roughly 36px on a dense screen, and the line height is a little more than that. An A-Z list of 26 letters squeezed into 600px gives cells of about 23px, so neighbouring letters overlap. The baseline guess of textSize / 3 also only roughly centres a glyph. I will size the paint for each draw. I start from the preferred 12sp and, if the line height (descent minus ascent) exceeds the cell height, or the widest letter exceeds the content width, I scale down by the tighter ratio. The text never grows beyond the preferred size. For centring I use cell / 2 - (ascent + descent) / 2, which puts the visual middle of the line on the middle of the cell.

I could cache the fitted size in onSizeChanged instead of recomputing it in onDraw. Then setLetters, setPadding and any later change would each need to refresh the cache, and forgetting one would leave a stale size. One text measurement per letter per draw is cheap for an index of a few dozen letters, so fitting inside onDraw is the simpler, safer choice. The preferred size moves into a final field so that every fit starts from the same base and does not shrink further on each draw.

For wrap_content, onMeasure will ask for the larger of the widest letter and one line height, plus horizontal padding. The height is one line height per letter plus vertical padding, and both go through resolveSize so that exact and at-most specs still win. It measures at the preferred size, since that is the size it wants when space allows. Since the measured size now depends on the letters, setLetters must call requestLayout() as well as invalidate(). Otherwise a wrapping bar would keep the height of its old list.

Degenerate sizes need care. The content width and height are clamped at zero before fitting, so heavy padding gives a text size of zero rather than a negative one. The touch handler divides by Math.max(1, content height). For a zero-height bar this avoids the old division by zero, which produced Infinity, NaN or -Infinity before the clamp. Touches above or below the content area still clamp to the first and last letters, and the comment in onTouchEvent is updated to say it measures against the padded content height.

Callers keep working unchanged. The country screen implements the listener interface, and that interface is untouched. The existing test builds the bar with three letters and drives down and move events at y values 150, 190, 290 and -20. With no padding, the content height equals getHeight() and the offset is zero. The new index expression reduces to the old one, so the same letters are reported in the same order. The once-per-change rule, which skips the listener when the letter equals showLetter, stays as it is.

A test should pin down the padded mapping: a 300px bar with 30px vertical padding and three letters must report A for a touch at y=100 and C for a touch at y=280. A test should also cover measuring: an unspecified height spec must come back as at least the number of letters times a line, plus the padding. A third test should check shrinking: after drawing into a short bar, the paint's text size must be below 12sp, and it must not exceed 12sp in a tall one.

The highlight colours, the public setters and the listener callback all stay as they are. Only the layout of the letters inside the view and the matching touch arithmetic change, together with the new measuring.

@@ -24,16 +24,19 @@
     private String showLetter;
     private OnTouchLetterChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float preferredTextSize;
 
     public LetterSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(preferredTextSize);
     }
 
     public void setLetters(ArrayList<String> letters) {
         this.letters = letters;
+        requestLayout();
         invalidate();
     }
 
@@ -47,11 +50,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrapping asks for one line per letter at the preferred size, plus the padding.
+        paint.setTextSize(preferredTextSize);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        int wantedWidth = (int) Math.ceil(Math.max(widest, lineHeight)) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) Math.max(1, letters.size());
+        int top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float cell = contentHeight / Math.max(1, letters.size());
+        fitTextSize(contentWidth, cell);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float baselineOffset = cell / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(letters.get(i).equals(showLetter) ? 0xffff2d55 : 0xff777777);
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters.get(i), centerX, top + cell * i + baselineOffset, paint);
         }
     }
 
@@ -59,8 +82,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && !letters.isEmpty()) {
-            // The letter whose share of the height holds the finger; above or below the bar gives the end letters.
-            int index = (int) (event.getY() / getHeight() * letters.size());
+            // The letter whose share of the padded content height holds the finger; above or below it gives the end letters.
+            float contentHeight = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+            int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.size());
             String letter = letters.get(Math.max(0, Math.min(letters.size() - 1, index)));
             if (!letter.equals(showLetter)) {
                 setShowLetter(letter);
@@ -71,4 +95,21 @@
         }
         return true;
     }
+
+    /** Uses the preferred text size, shrunk only as far as needed for every letter to fit its cell. */
+    private void fitTextSize(float cellWidth, float cellHeight) {
+        paint.setTextSize(preferredTextSize);
+        float scale = 1f;
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > cellHeight) {
+            scale = cellHeight / lineHeight;
+        }
+        for (String letter : letters) {
+            float width = paint.measureText(letter);
+            if (width > cellWidth) {
+                scale = Math.min(scale, cellWidth / width);
+            }
+        }
+        paint.setTextSize(preferredTextSize * scale);
+    }
 }
